The fifth column of the conform list prints the fluctuation difference as plain text in a single colour, so a rise and a fall look alike unless the user reads the sign on every row. A screen should be able to choose its own text colours for a rise, a fall and no change, and have each row's difference shown accordingly. The choice should also reach rows already on display. The text itself must stay as it is, and screens that choose no colours must look exactly as they do today.

The row binding writes the fifth column with one call, `tvFive.setText("" + item.getFluctuateDiff())`, and does nothing else to that view there. A difference of -120 and one of 120 therefore come out in whatever colour the text view already has, and only the leading minus tells them apart. In a list meant for comparing values, direction is the first thing a reader wants, so it deserves a visual cue.

I make this opt-in. Two activities create this adapter with the no-argument constructor, and neither should change its look just because the adapter learns something new. A setter taking three colours, one each for rise, fall and flat, fits next to `setIsGoneColor`, and a boolean records that it has been called. Until then the binding never touches the text colour. I use a separate boolean because any int, including 0, is a legal colour, so no colour value can safely stand for "not set".

I do not hang this on `setIsGoneColor`. Its name says nothing about direction, and giving it a new effect would alter any screen that already calls it. I also do not hard-code red and green: which of them means a rise differs between markets, so the screen has to decide. The setter takes resolved colour values, not resource ids, because `setTextColor` expects a colour, and its comment says so to prevent the usual mix-up.

The direction comes from the text that is displayed. The existing comment beside the concatenation points out that it works for a value of any type, and I keep that property instead of tying the adapter to a numeric getter. The text counts as flat when it holds no digit from 1 to 9. Otherwise a leading minus makes it a fall, and anything else is a rise. This copes with a plus sign in front or a percent sign behind without parsing, so there is no number format exception to handle.

Some values make this concrete. Today -120, 120 and 0 are shown as "-120", "120" and "0", all in the view's existing colour. With colours set, the same three strings appear in the fall, rise and flat colours respectively. A text of "-0.00" is flat, since it has a minus but no amount. A null reference still shows as "null", as it does now, and takes the flat colour. Without colours set, every one of these cases behaves as at present.

Recycling is the trap here. A list view reuses its row views, so a row that last showed a fall would carry that colour into its next binding if I only coloured non-zero values. That is why flat has a colour of its own: once the option is on, every binding assigns exactly one of the three. It also spares me from remembering the text view's initial colour in order to restore it.

Rows may already be bound when a screen picks its colours, so the setter finishes with `notifyDataSetChanged()`. Without it, rows on display would keep the old look until they were scrolled away and back. Calling it before any data arrives is harmless. There is no way to switch the colouring off again; a screen that wants that effect can pass the same colour three times, and I see no need for more yet.

A test should pin down the sign rule with "-120", "120", "+3.5%", "0", "-0.00" and "null", expecting fall, rise, rise, flat, flat and flat. It should also bind one holder first to a negative row and then to a zero row and check that the flat colour replaces the fall colour. A last case should bind without calling the setter and confirm that the text colour is unchanged. The rule assumes an ASCII minus in front of the number; whether the server ever sends another dash in this field still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each conform-list row into a list item. Core rows get the highlight background, and the
- * fifth column shows the fluctuation difference. The last row hides its divider. Key, description,
+ * fifth column shows the fluctuation difference, coloured by its direction once a screen has set
+ * the colours for it. The last row hides its divider. Key, description,
  * price and price description are written into their columns or cleared when empty.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
@@ -42,9 +43,25 @@
 
     private boolean threeIsGoneColor;
     public ICallInterface mICallInterface;
+    private boolean hasFluctuateColors;
+    private int riseColor;
+    private int fallColor;
+    private int flatColor;
 
     public void setIsGoneColor(boolean isGoneColor) {
         threeIsGoneColor = isGoneColor;
+    }
+
+    /**
+     * Sets the text colours of the fluctuation difference for a rise, a fall and no change. These
+     * are resolved colour values, not resource ids. Until this is called the layout's colour stays.
+     */
+    public void setFluctuateColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        hasFluctuateColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +84,13 @@
 
         // Concatenating with the empty string turns the value into its text form whatever its
         // type; a null reference would show as "null".
-        tvFive.setText("" + item.getFluctuateDiff());
+        String fluctuateText = "" + item.getFluctuateDiff();
+        tvFive.setText(fluctuateText);
+
+        // Every row gets one of the three colours, so a recycled view never keeps an old one.
+        if (hasFluctuateColors) {
+            tvFive.setTextColor(getFluctuateColor(fluctuateText));
+        }
 
         // Compares the adapter position with the last data index, so with three rows only position
         // 2 hides its divider.
@@ -109,4 +132,16 @@
 
 
     }
+
+    // Works on the displayed text: without a digit from 1 to 9 there is no change, so "0", "-0.00"
+    // and "null" are all flat.
+    private int getFluctuateColor(String fluctuateText) {
+        for (int i = 0; i < fluctuateText.length(); i++) {
+            char c = fluctuateText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return fluctuateText.trim().startsWith("-") ? fallColor : riseColor;
+            }
+        }
+        return flatColor;
+    }
 }
